Page selection notifications can reach the wrong feed page. When a jump lands on the header or footer, the content page left behind never gets `onUnSelected`, and the header or footer gets it instead. If the list shifts, an unrelated page at the old position can be told. A page selected twice before its view attaches can also get `onSelected` twice.

Only the content page that last received `onSelected` should get `onUnSelected`, as soon as the pager heads for a different page. One attach should produce one `onSelected`. Pulling the header or footer and returning to the same page should behave as today.

`onPageSelected` is responsible for telling one content holder that it has lost the selection and another that it has gained it. Today it picks the holder to unselect by position: it takes `getSelectedPosition(fragment)`, looks up whatever sits there now, and calls `onUnSelected` on it. Nothing in the class remembers which holder actually received `onSelected`. That works for an ordinary swipe between neighbouring pages, but it fails wherever the recorded position and the notified holder drift apart.

The clearest case is a jump to the header. Suppose the header is enabled, the page at position 5 has received `onSelected`, and something calls for position 0. `isHeader` is true, so the unselect block is skipped, and the selected position becomes 0. `handleSelectedHolder` then finds a `HeaderFeedViewHolder` and moves the pager to 1. When position 1 is selected, the recorded position is 0, so the header holder gets `onUnSelected`, although the header branch returns before `onSelected` is ever called. The holder from position 5 gets nothing. If it is playing something, that probably continues.

The skip on header and footer pages does have a purpose. A user on page 1 who pulls the header into view is sent straight back to page 1, and the block leaves that content holder alone meanwhile. I want to keep that. So the useful question is which content page this selection will end on, and whether the active holder is already there, rather than whether the landing page is a header.

That answer is available at the start of the method. A header sends the pager to position 1, a footer sends it one page back, and any other page is its own destination. I therefore compute that content position first and compare the holder found there with the holder that last got `onSelected`. If they are the same object, nothing is unselected. Otherwise the remembered holder gets `onUnSelected` and is forgotten.

With the same jump from 5 to 0, the content position is 1. The holder at 1 is either a different object or not there at all, so the holder from page 5 is unselected immediately. The later selection of 1 finds no active holder, so the header is not told anything. With a pull from page 1 to the header, the content position is again 1, the lookup returns the active holder, and it keeps its state. On return it gets `onSelected` again, as it does now. I am leaving that repeat alone, because the page may depend on it to resume.

Remembering the holder also covers list changes. If the selected item moves from position 3 to position 8 because five items are inserted above it, and position 8 is then selected, the present lookup asks for position 3 and may unselect a page that was never selected. With the holder remembered, the lookup at 8 normally finds the same object, so no unselect is sent. If layout has not caught up and the lookup returns null, the active holder gets `onUnSelected` first and `onSelected` once its page attaches, which still keeps the two calls in step.

I considered remembering a content position instead of a holder, since that would look closer to the existing code. It would fix the header jump but keep the list-shift problem, because a position stops describing the same item once items are inserted. I also considered comparing `itemUuid` before unselecting, to detect a holder that has been rebound. That would suppress `onUnSelected` for a holder refreshed in place with a new item, which the present code does notify, so object identity is the better test.

A remembered holder could in principle be recycled before it is unselected. The window is small, because the decision is made on the first selection that heads elsewhere, including a landing on the header or footer, and not one selection later. If the holder has been reused for some other page by then, telling it that it is unselected is still true of that page.

The second gap is in the deferred path. When the holder is null and the adapter has items, the method registers a callback with `doAfterFirstAttach` and, when it fires, only checks that the holder is a `BaseFeedViewHolder` and that the position is still the selected one. If position 3 is selected and waits, position 4 is selected, and then position 3 is selected again before its view attaches, there are two callbacks for 3. Assuming `RecyclerUtils` keeps both, which still has to be checked, each passes the check and the holder gets `onSelected` twice.

I solve that by recording the position being awaited. Every new selection clears the record, and the waiting path sets it. The first callback that passes clears it before calling `handleSelectedHolder`, so a second one for the same position stops there. A counter per selection would also work, but it would accept only the newest callback. If `doAfterFirstAttach` ignored a second registration for the same position, the page would then never be handled. The awaited position accepts whichever callback fires first, so it is safe either way. The existing comparison with the selected position stays, because the fragment holds that value.

Order matters in two places. The awaited position must be cleared before `handleSelectedHolder`, because a header or footer moves the pager from inside it, and that move can trigger another `onPageSelected` before the first call returns. For the same reason the holder should be recorded as active before `onSelected` runs. The unselect call also stays ahead of `setSelectedPosition`, as it is today, so any code in a holder that reads the position still sees the old one.

The visible differences for holders are few. Header and footer holders no longer get `onUnSelected` from this callback, since they never get `onSelected` from it. Their own `onUnSelected` overrides, if they have any, should be checked for work that relies on the old call. `FeedFragment` creates this callback with itself, the binding and the pager, and that constructor does not change. The summary comment at the top of the file needs to describe the new rule.

Tests should pin the sequence of calls per holder. A swipe from 3 to 4 should give 3 one `onUnSelected` and 4 one `onSelected`. A jump from 5 to the header should unselect 5 and never notify the header. A pull from page 1 to the header and back should produce no `onUnSelected` on page 1, and the footer needs the matching case. Selecting 3, 4 and 3 again before anything attaches should give holder 3 exactly one `onSelected` when its view arrives.

@@ -2,10 +2,11 @@
  * Keeps the fragment's selection and cover state in step with the feed pager. While the user is
  * touching, onPageScrolled sets the pull-down and pull-up flags near a header or footer. It also
  * flips the animating-cover and pulling flags by scroll direction, refreshing the top/bottom cover
- * only when one of them changed. onPageSelected unselects the previous holder, records the new
- * position and looks up its holder, waiting for the first attach when the holder is not yet there.
- * handleSelectedHolder then sends header and footer pages back to content, or records the uuid and
- * calls onSelected.
+ * only when one of them changed. onPageSelected works out which content page the selection ends on
+ * and unselects the active holder, the last one given onSelected, unless it is already on that page.
+ * It then records the new position and looks up its holder, waiting for the first attach when the
+ * holder is not yet there. handleSelectedHolder sends header and footer pages back to content, or
+ * records the uuid, marks the holder as active and calls onSelected.
  */
 package com.alibaba.odyssey.fragment
 
@@ -20,7 +21,18 @@
 import unnamed.PlayRateManager
 import unnamed.ToastUtils
 
+// The page that the header sends the pager to.
+private const val FIRST_CONTENT_POSITION = 1
+
 class FeedPageChangeCallback(private val fragment: FeedFragment, private val binding: FeedFragmentFeedBinding, private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+    // The content holder that last got onSelected here and has not been unselected since. It stays
+    // set while a header or footer page sends the pager back to that same holder.
+    private var activeHolder: BaseFeedViewHolder? = null
+
+    // The selected position whose first attach is still to be handled, or NO_POSITION when the
+    // current selection is not waiting for one.
+    private var awaitedPosition = RecyclerView.NO_POSITION
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -66,19 +78,18 @@
         FeedFragment.logMessages(fragment, "onPageSelected, position: $position, pageId: ${FeedFragment.getPageId(fragment)}")
         val isHeader = position == 0 && FeedFragment.getViewModel(fragment).shouldAddHeader()
         val isFooter = position == FeedFragment.getFeedAdapter(fragment).itemCount - 1 && FeedFragment.getViewModel(fragment).shouldAddFooter()
-        // -1 means no page has been selected yet. Landing on a header or footer page does not
-        // unselect the previous content holder.
-        if (!isHeader && !isFooter && FeedFragment.getSelectedPosition(fragment) != -1) {
-            if (FeedFragment.getSelectedPosition(fragment) != position) {
-                FeedFragment.findViewHolderAt(fragment, pager, FeedFragment.getSelectedPosition(fragment))?.onUnSelected()
-            }
-        }
+        // Pulling the header or footer into view and returning to the same content page leaves its
+        // holder alone. Reaching them from any other page unselects the holder left behind.
+        unselectActiveHolderUnlessAt(contentPositionFor(position, isHeader, isFooter))
+        // This selection replaces any earlier one that is still waiting for its attach.
+        awaitedPosition = RecyclerView.NO_POSITION
         FeedFragment.setSelectedPosition(fragment, position)
         FeedFragment.setCurrentHolder(fragment, FeedFragment.findViewHolderAt(fragment, pager, position))
         // A null holder while the adapter has items means the page's view is not attached yet, so
         // handling waits for its first attach.
         if (FeedFragment.getCurrentHolder(fragment) == null && FeedFragment.getFeedAdapter(fragment).itemCount != 0) {
             FeedFragment.logMessages(fragment, "doAfterFirstAttach, pageId: ${FeedFragment.getPageId(fragment)}")
+            awaitedPosition = position
             // This cast relies on the pager's first child being its internal RecyclerView.
             RecyclerUtils.doAfterFirstAttach(
                 binding.viewPager.getChildAt(0) as RecyclerView,
@@ -97,6 +108,15 @@
                     FeedFragment.logMessages(fragment, "doAfterFirstAttach position changed, pageId: ${FeedFragment.getPageId(fragment)}")
                     return@doAfterFirstAttach
                 }
+                // Selecting the same page again before its view attaches leaves two callbacks for
+                // one position. The first to get here clears awaitedPosition, and the other stops.
+                if (position != awaitedPosition) {
+                    FeedFragment.logMessages(fragment, "doAfterFirstAttach already handled, pageId: ${FeedFragment.getPageId(fragment)}")
+                    return@doAfterFirstAttach
+                }
+                // Cleared before handling, because a header or footer selects another page from
+                // inside handleSelectedHolder.
+                awaitedPosition = RecyclerView.NO_POSITION
                 FeedFragment.setCurrentHolder(fragment, holderAfterFirstAttach)
                 handleSelectedHolder()
             }
@@ -105,15 +125,37 @@
         }
     }
 
+    // The content page on which a selection of position ends. It has to match the pages that
+    // handleSelectedHolder moves to from a header or footer.
+    private fun contentPositionFor(position: Int, isHeader: Boolean, isFooter: Boolean): Int {
+        return when {
+            isHeader -> FIRST_CONTENT_POSITION
+            isFooter -> (position - 1).coerceAtLeast(0)
+            else -> position
+        }
+    }
+
+    // Holders are compared by identity and not by position, because an item can move to another
+    // position when the list changes.
+    private fun unselectActiveHolderUnlessAt(contentPosition: Int) {
+        val previousHolder = activeHolder ?: return
+        if (FeedFragment.findViewHolderAt(fragment, pager, contentPosition) === previousHolder) {
+            return
+        }
+        activeHolder = null
+        previousHolder.onUnSelected()
+    }
+
     private fun handleSelectedHolder() {
         FeedFragment.logMessages(fragment, "onPageSelectedGotHolder, pageId: ${FeedFragment.getPageId(fragment)}")
         FeedFragment.getCurrentHolder(fragment)?.apply {
             if (this is HeaderFeedViewHolder) {
                 FeedFragment.logMessages(fragment, "onPageSelectedGotHolder HeaderFeedViewHolder, pageId: ${FeedFragment.getPageId(fragment)}")
-                // Landing on the header moves on to page 1 with animation. The return leaves
+                // Landing on the header moves on to the first content page with animation. A holder
+                // already active there stays active and gets onSelected again. The return leaves
                 // handleSelectedHolder itself, because apply is inline, so PlayRateManager.reset
                 // is skipped on this path.
-                this@FeedPageChangeCallback.binding.viewPager.setCurrentItem(1, true)
+                this@FeedPageChangeCallback.binding.viewPager.setCurrentItem(FIRST_CONTENT_POSITION, true)
                 return
             } else if (this is FooterFeedViewHolder) {
                 FeedFragment.logMessages(fragment, "onPageSelectedGotHolder FooterFeedViewHolder, pageId: ${FeedFragment.getPageId(fragment)}")
@@ -127,6 +169,9 @@
             // to restore this page after the list changes.
             FeedFragment.setSelectedUuid(fragment, this.itemUuid)
             FeedFragment.setPendingUuid(fragment,this.itemUuid)
+            // Recorded before the call, so that a selection made from inside onSelected already
+            // finds this holder as the one to unselect.
+            this@FeedPageChangeCallback.activeHolder = this
             onSelected()
         }
         PlayRateManager.reset()
